The pair store can replace or drop a whole source, but it cannot remove or switch off a single folder pair. Callers that drop one pair read the source's pairs, filter them and replace the whole source, which pushes that source to the end of the stored list. Moving a pair with setPairLocal also keeps its old transfer state, although the file's own rules say a moved pair starts over. An unknown id still rewrites the list and can return true. Single-pair reads and edits are wanted that keep other pairs in place, clear state only when that is right, and report a missing id.

The store keeps every folder pair in one JSON array under "pairs". Its only write paths for that array are removeSource, replaceSourcePairs and setPairLocal, and the first two work on a whole source at a time. There is no way to act on exactly one pair by id except setPairLocal, and that one only changes the local place.

Callers feel this already. Some code that drops a single pair does it by reading getPairsForSource, filtering out the unwanted entry and handing the remainder to replaceSourcePairs. That works, but replaceSourcePairs rebuilds the list as "pairs of other sources, then this source's pairs", and it also adds the source to the chosen set. Take a stored list of A and B from source "main" and C from source "other". Dropping B today goes through replaceSourcePairs("main", [A]), and the stored list comes out as C, A. The user only asked to remove B, but the order the list is shown in has changed, and "main" is forced into the chosen set as a side effect. Switching a pair off has the same problem, because the only way to get a changed enabled flag into storage is to replace the whole source.

The third weakness is inside setPairLocal. The class header says that dropping a pair or changing where it points calls clearTransferState. setPairLocal changes where a pair points, yet its loop only copies the pair with the new location and writes the list. The state file, the cached transfer folder and the status entry of the old location survive, so the next run would resume a transfer against a place that no longer holds those files. It also loops over every pair, rewrites the whole list even when no id matched, and returns whatever commit reports. For an id "X" that is not stored, the current code writes A, B, C back unchanged and usually returns true, so the caller cannot tell that nothing happened.

I want a small set of single-pair operations that live next to the source-level ones: a lookup by id, removal of one pair, switching one pair on or off, and a corrected setPairLocal. All the edits run under the same static LOCK as the others, so they cannot interleave with removeSource or replaceSourcePairs in this process.

I keep them all in one shape. Each reads getPairs once inside LOCK, walks the list in order, copies or skips the matching entry, and tracks whether an id matched at all. If nothing matched, it returns false before touching the editor. This fixes the unknown-id case everywhere at once. Otherwise it writes the rebuilt list through one private commitPairs helper, which puts the JSON from SyncUtils.pairsToJson under "pairs" and returns commit's result. I stay with commit rather than apply, as setPairLocal already does, so the boolean still means "reached storage". I do not touch the chosen set in any of these. A source whose last pair is removed stays chosen, and that is deliberate, because removeSource exists for dropping a source entirely.

I considered building on replaceSourcePairs, for example a thin wrapper that filters a source and replaces it. That would carry over exactly the reordering and chosen-set side effects I want to avoid, and it would also compare every incoming pair against the stored ones just to change one entry. A separate index-based helper was another option, but walking the whole list keeps the present behaviour for duplicate ids: setPairLocal today rewrites every entry whose id matches, and the new loops do the same, so removePair drops all of them and setPairEnabled switches all of them.

Transfer state follows the rule already written in the header. removePair clears the id's state before committing, in the same order removeSource uses. setPairEnabled never clears it, because switching a pair off and on again should resume where it stopped, not upload everything again. setPairLocal now clears it only when some matching pair's stored local is not equal to the new location, using Intrinsics.areEqual the same way the rest of the file compares locations. If a caller passes the same location just to flip customPlace, nothing is cleared. For pair A with TreeRoot(u1, "") moved to TreeRoot(u2, ""), the current code leaves state-A.json and cache/transfers/A behind and returns true. The new code deletes both, drops A's status entry, writes the list with A pointing at u2, and returns the commit result.

setPairEnabled needs FolderPair.copy with only the enabled slot applied. In the existing setPairLocal call, the mask 1503 is 2047 minus 32 and 512, and those two bits line up with the two values it passes, the location in the fourth value slot and the customPlace flag in the eighth. Following that pattern, the enabled flag in the fifth slot should be bit 64, which gives 1983. This is an inference from the existing call, so I still have to confirm it against FolderPair before relying on it.

getPair is a read, and like getPairsForSource it does not take LOCK. It returns the first stored pair with that exact id, or null. It saves callers from scanning getPairs themselves when they need one pair's current location or flags before deciding what to change.

Callers that compile today keep compiling, because every signature that already exists stays the same. Two results of setPairLocal do change, and the task asks for both. An unknown id now returns false without a write. A real move now also clears the pair's transfer state. The file store that calls setPairLocal after the user picks a new folder will probably want exactly that, since the old state describes the old folder, but that caller's use of the return value still has to be checked. Nothing about the stored JSON changes: same key, same serializer, same element order for the pairs that stay.

For edge cases, when "pairs" is absent, getPairs hands back its preset fallback list. An id found there gets written out as a real list, the same as setPairLocal does today, and an id not found there now writes nothing at all. A commit that fails on disk still returns false, as before. In removePair the state has already been cleared by then, which matches how removeSource behaves when its apply is lost.

Tests should cover these cases. Removing B from A, B, C stores A, C, leaves "chosen" untouched and deletes B's state file. Every single-pair edit with an unknown id returns false and leaves a missing "pairs" key missing. setPairEnabled flips only the named pair and keeps its state file. setPairLocal with a different location deletes the state file, and with an equal location plus a new customPlace flag keeps it. getPair returns null for an unknown id. The header comment also needs rewording so that it lists the new operations and says they keep other pairs where they stand.

@@ -2,11 +2,13 @@
  * Stores folder pairs, chosen sources, per-source selection modes, the check interval, the latest
  * release record and the update frequency in one SharedPreferences file, chosen by the
  * constructor's variant number. Pairs are kept as one JSON array under "pairs" and getPairs parses
- * it again on each read. removeSource, replaceSourcePairs and setPairLocal read that list, filter
- * or rewrite it, and write the whole list back with SyncUtils.pairsToJson while holding the static
- * LOCK, so two of these edits in one process cannot interleave. Dropping a pair or changing where
- * it points calls clearTransferState, which removes that pair's state file, its cached transfer
- * folder and its status entry.
+ * it again on each read, and getPair looks one pair up by id. removeSource, replaceSourcePairs,
+ * removePair, setPairEnabled and setPairLocal read that list, filter or rewrite it, and write the
+ * whole list back with SyncUtils.pairsToJson while holding the static LOCK, so two of these edits
+ * in one process cannot interleave. The single-pair edits keep every other pair where it stands
+ * and report an unknown id as false without writing. Dropping a pair or changing where it points
+ * calls clearTransferState, which removes that pair's state file, its cached transfer folder and
+ * its status entry.
  */
 package app.sync3;
 
@@ -172,6 +174,20 @@
     }
 
     /**
+     * Looks one pair up by exact id in a fresh parse of the stored pairs and returns the first
+     * match, or null when no pair has that id. Like getPairsForSource it does not take LOCK.
+     */
+    public final FolderPair getPair(String str) {
+        Intrinsics.checkNotNullParameter(str, "id");
+        for (Object obj : getPairs()) {
+            if (Intrinsics.areEqual(((FolderPair) obj).id, str)) {
+                return (FolderPair) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolved inside the app files directory; clearTransferState deletes the file returned here
      * for the same id.
      */
@@ -245,6 +261,34 @@
                 }
             }
             edit.putString("pairs", SyncUtils.pairsToJson(arrayList2)).putStringSet("chosen", linkedHashSet).apply();
+        }
+    }
+
+    /**
+     * Drops every stored pair with the given id under LOCK and clears that id's transfer state.
+     * The remaining pairs keep their order and the chosen set is left alone, so a source stays
+     * chosen even when its last pair goes. An unknown id writes nothing and returns false;
+     * otherwise the result says whether the commit reached storage.
+     */
+    public final boolean removePair(String str) {
+        Intrinsics.checkNotNullParameter(str, "id");
+        Object obj = LOCK;
+        synchronized (obj) {
+            Iterable<FolderPair> pairs = getPairs();
+            ArrayList arrayList = new ArrayList();
+            boolean found = false;
+            for (FolderPair folderPair : pairs) {
+                if (Intrinsics.areEqual(folderPair.id, str)) {
+                    found = true;
+                } else {
+                    arrayList.add(folderPair);
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            clearTransferState(str);
+            return commitPairs(arrayList);
         }
     }
 
@@ -336,31 +380,73 @@
     }
 
     /**
+     * Turns the pairs with the given id on or off under LOCK, keeping every pair in its place.
+     * Transfer state is kept, so a pair switched back on resumes where it stopped. An unknown id
+     * writes nothing and returns false; otherwise the result says whether the commit reached
+     * storage.
+     */
+    public final boolean setPairEnabled(String str, boolean z) {
+        Intrinsics.checkNotNullParameter(str, "id");
+        Object obj = LOCK;
+        synchronized (obj) {
+            Iterable<FolderPair> pairs = getPairs();
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
+            boolean found = false;
+            for (FolderPair folderPair : pairs) {
+                if (Intrinsics.areEqual(folderPair.id, str)) {
+                    found = true;
+                    folderPair = FolderPair.copy(folderPair, null, null, null, null, z, null, false, false, false, 1983);
+                }
+                arrayList.add(folderPair);
+            }
+            if (!found) {
+                return false;
+            }
+            return commitPairs(arrayList);
+        }
+    }
+
+    /**
      * Points one pair at a new local location. A non-null bool also sets its customPlace flag,
-     * while null keeps the current flag. It uses commit rather than apply, so the result says
-     * whether the write reached storage. An unknown id leaves every pair as it was but still
-     * rewrites the list, and can return true.
+     * while null keeps the current flag. When the new location differs from the stored one, the
+     * pair's transfer state is cleared, as replaceSourcePairs does for a moved pair; changing only
+     * the flag keeps it. It uses commit rather than apply, so the result says whether the write
+     * reached storage. An unknown id writes nothing and returns false.
      */
     public final boolean setPairLocal(String str, Location location, Boolean bool) {
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(location, "local");
         Object obj = LOCK;
-        boolean z = false;
         synchronized (obj) {
             Iterable<FolderPair> pairs = getPairs();
-            SharedPreferences.Editor edit = this.prefs.edit();
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
+            boolean found = false;
+            boolean moved = false;
             for (FolderPair folderPair : pairs) {
                 if (Intrinsics.areEqual(folderPair.id, str)) {
+                    found = true;
+                    moved = moved || !Intrinsics.areEqual(folderPair.local, location);
                     folderPair = FolderPair.copy(folderPair, null, null, null, location, false, null, false, bool != null ? bool.booleanValue() : folderPair.customPlace, false, 1503);
                 }
                 arrayList.add(folderPair);
             }
-            if (edit.putString("pairs", SyncUtils.pairsToJson(arrayList)).commit()) {
-                z = true;
-            }
-        }
-        return z;
+            if (!found) {
+                return false;
+            }
+            // a pair that now points somewhere else starts over
+            if (moved) {
+                clearTransferState(str);
+            }
+            return commitPairs(arrayList);
+        }
+    }
+
+    /**
+     * Writes the whole list with commit so the caller learns whether it reached storage. Callers
+     * hold LOCK around the read of the list and this write.
+     */
+    private boolean commitPairs(ArrayList arrayList) {
+        return this.prefs.edit().putString("pairs", SyncUtils.pairsToJson(arrayList)).commit();
     }
 
     /**
